When an SCTP history graph has no data and the placeholder graph is shown, its layout differs from the real graph. All five series, packets included, end up as line series plotted against the octet axis, the packet axis gets no series, and colours and value markers land on different counters than in the real graph. The placeholder is also put on screen once before its chart exists and then swapped in again. The placeholder should use the same series placement, colours, markers and axis scaling as a real history graph, and it should appear only once, with its chart built.

The graph views have two ways to fill the shared graphPanel field. With history data, createMyGraphData builds five XYSeries. It adds received packets, sent packets and retransmitted packets to the bar dataset, and received and sent octets to the line dataset. With no data on an FC or GF BTS, createDefaultGraphData builds the same five series, each with one blank x label and VALUE_NOT_DEFINED. But it adds all five to the line dataset and leaves the bar dataset empty. After either one, createGraphComponents reads both datasets back from the panel and hands them to createGraphModel and createGraphAxis.

Those two methods take meaning from which dataset a series sits in. createGraphModel flags bar-dataset series with true and line-dataset series with false. It gives colours by position across both datasets through EpsilonTheme.getEMGraphColor(i), and sets marker types only on the trailing line-dataset models. createGraphAxis scales the left, packet axis from the bar dataset's Y values and the right, octet axis from the line dataset's. So the placement chosen in createDefaultGraphData decides how the placeholder looks, and today it does not match the real graph.

Here is the model order. For real data it is rx packets 0, tx packets 1, retransmitted 2, rx octets 3, tx octets 4. For the placeholder it is rx packets 0, tx packets 1, rx octets 2, tx octets 3, retransmitted 4. So the retransmission legend entry takes colour 4 in the placeholder and colour 2 in the real graph, and the two octet series shift colours too. Markers go from modelList.size() minus the line series count. For real data that is 5 - 2 = 3, so models 3 and 4 get 0 and 1. In the placeholder it starts at 0, so every series gets a marker: 0, 1, 2, 0, 1. The left axis gets an empty Y value list, and only the builder's fallback VALUE_NOT_DEFINED keeps it from being empty. The packet placeholders are scaled on the octet axis. A user who switches between an empty interval and a filled one sees the legend colours change meaning.

The root cause is that the five series are built and placed in two separate blocks of code that have drifted apart. Moving the three packet series into the bar dataset inside createDefaultGraphData would fix today's symptom. But the two copies could drift again the next time someone touches either one. I would rather have one private method build the five series from an x label array and five value lists and place them. Both createMyGraphData and createDefaultGraphData will call it. The method documents why the layout matters, so whoever changes it next knows that createGraphModel and createGraphAxis depend on it.

For real data the result stays the same. createMyGraphData already put the retransmission series into the bar dataset last, after the two octet series went into the line dataset. So the bar dataset ended up as rx packets, tx packets, retransmitted, and the line dataset as rx octets, tx octets. The new method adds them in exactly that final order and calls removeAll on both datasets first, as before. Each series still gets its own Arrays.asList view of the same timestamp array and the same message labels. So series counts, model indexes, colours, markers and axes for real history data do not change.

For the placeholder, the new method gets a one-element array holding a blank string and five separate one-element lists of VALUE_NOT_DEFINED. Before, each series had its own one-element blank label list. Now all five views share one array. Arrays.asList views are fixed-size, and getHorizontalAxis only adds to an x list when it is empty, which this one is not. So sharing the backing array changes nothing in practice; the real-data path has always shared its timestamp array the same way.

A worked example is a GF BTS with null SCTPPerfData and the 24-hour graph format. Today the bar dataset has 0 series and the line dataset 5. Five models come out flagged false, coloured 0 to 4 in the order rx packets, tx packets, rx octets, tx octets, retransmitted, with markers 0, 1, 2, 0, 1. The left axis is built from an empty list that the builder pads with one VALUE_NOT_DEFINED. After the change the bar dataset has 3 series and the line dataset 2. The models come out as three true and two false, coloured 0 to 4 in the same order as the real graph, with markers 0 and 1 on the octet models only. The left axis is built from the packet placeholders. The right axis probably now gets two placeholder values instead of five, and the x axis is probably built from the two line series' blank labels. Neither changes what the user sees, since all the values are VALUE_NOT_DEFINED.

A real 15-minute history with two entries goes through the same method. It produces three two-point bar series and two two-point line series, exactly as today. That is the case a regression test should pin down alongside the placeholder case.

The second part of the problem is the runnable at the end of createDefaultGraphData. Its own comment says it swaps the panel into the report panel before the panel has a chart. Every caller then calls createGraphComponents, which attaches models and axes and queues its own runnable. That runnable calls createChart, removes everything from the report panel and adds the same panel again. The real-data path never shows a chartless panel, because createMyGraphData queues nothing. Both runnables go through TransmissionUtilities.invokeLater and run in order, so the first one only adds a brief chartless layout and repaint that the second one undoes. I will drop it, so the placeholder path runs in the same sequence as the real path. createDefaultGraphData will then only fill graphPanel, and createGraphComponents will build and show it.

This is the one change a caller outside the graph methods could notice. The public createDefaultGraphData no longer puts anything on screen by itself. Inside this class every call is followed by createGraphComponents. The other classes that use the helper probably go through updateUI, resetCounters and getInstance rather than this method, but that is worth checking. Since nothing is captured by an anonymous class any more, the final modifiers on the datasets and the separate defaultGraphPanel local go away. The method assigns graphPanel directly, as createMyGraphData does.

Several comments become false and need mending. The createDefaultGraphData Javadoc says it creates the graph. It will now say that it prepares the data and that createGraphComponents shows it. The createGraphModel comment that works the placeholder markers out as 0, 1, 2, 0, 1 will now say that both data paths have two line series after three bar series. The createGraphAxis remark that the placeholder leaves the bar dataset empty will now say that the left axis is built from the packet placeholders. The placeholder-route comment in showHistory24hourGraphFormat will now say that createGraphComponents is what shows the panel. The comment in createMyGraphData about the retransmission series joining the bar dataset after the octet series no longer applies once the placement moves into the shared method, so it goes with the block it describes.

I considered keeping the placement in createDefaultGraphData and making createGraphModel and createGraphAxis cope with an empty bar dataset. That would move the special case into two readers instead of removing it. The shared legend column count of five and the fixed value line counts already assume the same five series in both paths, so making the data agree is the smaller and clearer fix.

A test should build the placeholder with BTSName.isFC or BTSName.isGF holding and check three things. The bar dataset should hold three series and the line dataset two. The model list from createGraphModel should have true flags at indexes 0 to 2 and false at 3 and 4, with colours in the same order as for a real history list. Only models 3 and 4 should get marker types. A second test should feed a real two-entry list through createMyGraphData and confirm the same series order, so that both paths are held to the one layout.

@@ -456,7 +456,7 @@
                     TransmissionUtilities.invokeLater(run);
                 } else {
                     // Placeholder route: createDefaultGraphData sets graphPanel before
-                    // createGraphComponents reads it.
+                    // createGraphComponents reads it, builds the chart and shows the panel.
                     createDefaultGraphData();
                     createGraphComponents();
                 }
@@ -593,29 +593,8 @@
 
         // All five series share the same x labels, built from the one timestamp array, so they
         // line up point for point.
-        XYSeries rxPacketSeries = XYSeries.create(
-                TransmissionUtilities.getMessage(ResourceBundleType.RXPACKET_LABEL), Arrays.asList(timeStampList), rxPacktList);
-        XYSeries txPacketSeries = XYSeries.create(
-                TransmissionUtilities.getMessage(ResourceBundleType.TXPACKET_LABEL), Arrays.asList(timeStampList), txPacktList);
-        XYSeries rxOctetSeries = XYSeries.create(
-                TransmissionUtilities.getMessage(ResourceBundleType.RXOCTET_LABEL), Arrays.asList(timeStampList), rxOctectList);
-        XYSeries txOctetSeries = XYSeries.create(
-                TransmissionUtilities.getMessage(ResourceBundleType.TXOCTET_LABEL), Arrays.asList(timeStampList), txOctectList);
-        XYSeries reTransSeries = XYSeries
-                .create(TransmissionUtilities.getMessage(ResourceBundleType.RETRANSMITTED_PACKET_LABEL),
-                        Arrays.asList(timeStampList), reTransList);
-
-        lineGraphDataset.removeAll();
-        barGraphDataset.removeAll();
-
-        barGraphDataset.add(rxPacketSeries);
-        barGraphDataset.add(txPacketSeries);
-
-        lineGraphDataset.add(rxOctetSeries);
-        lineGraphDataset.add(txOctetSeries);
-        // The retransmission series joins the bar dataset after the octet series, giving bar
-        // models indexes 0 to 2 and line models 3 and 4 in createGraphModel.
-        barGraphDataset.add(reTransSeries);
+        fillGraphDataSets(barGraphDataset, lineGraphDataset, timeStampList, rxPacktList, txPacktList, reTransList,
+                rxOctectList, txOctectList);
 
         // A new graph panel per call is stored in the field, which createGraphComponents reads
         // next.
@@ -623,6 +602,44 @@
         graphPanel.getGraphPanel().setMyBarGraphDataSet(barGraphDataset);
         graphPanel.getGraphPanel().setMyLineGraphDataSet(lineGraphDataset);
 
+    }
+
+    /**
+     * Builds the five graph series over the given x labels and places them the same way for real
+     * and placeholder data: the packet series (received, sent, retransmitted) go into the bar
+     * dataset and the octet series (received, sent) into the line dataset. createGraphModel
+     * flags and colours the series by this placement and order, and createGraphAxis scales the
+     * left axis from the bar dataset, so both data paths must share this layout.
+     * 
+     * @param barGraphDataset
+     * @param lineGraphDataset
+     * @param xLabels
+     */
+    private void fillGraphDataSets(XYDataSet barGraphDataset, XYDataSet lineGraphDataset, String[] xLabels,
+            List<Double> rxPacktList, List<Double> txPacktList, List<Double> reTransList, List<Double> rxOctectList,
+            List<Double> txOctectList) {
+        XYSeries rxPacketSeries = XYSeries.create(
+                TransmissionUtilities.getMessage(ResourceBundleType.RXPACKET_LABEL), Arrays.asList(xLabels), rxPacktList);
+        XYSeries txPacketSeries = XYSeries.create(
+                TransmissionUtilities.getMessage(ResourceBundleType.TXPACKET_LABEL), Arrays.asList(xLabels), txPacktList);
+        XYSeries rxOctetSeries = XYSeries.create(
+                TransmissionUtilities.getMessage(ResourceBundleType.RXOCTET_LABEL), Arrays.asList(xLabels), rxOctectList);
+        XYSeries txOctetSeries = XYSeries.create(
+                TransmissionUtilities.getMessage(ResourceBundleType.TXOCTET_LABEL), Arrays.asList(xLabels), txOctectList);
+        XYSeries reTransSeries = XYSeries
+                .create(TransmissionUtilities.getMessage(ResourceBundleType.RETRANSMITTED_PACKET_LABEL),
+                        Arrays.asList(xLabels), reTransList);
+
+        lineGraphDataset.removeAll();
+        barGraphDataset.removeAll();
+
+        // Bar models get indexes 0 to 2 and line models 3 and 4 in createGraphModel.
+        barGraphDataset.add(rxPacketSeries);
+        barGraphDataset.add(txPacketSeries);
+        barGraphDataset.add(reTransSeries);
+
+        lineGraphDataset.add(rxOctetSeries);
+        lineGraphDataset.add(txOctetSeries);
     }
 
     /**
@@ -681,9 +698,9 @@
         for (int i = 0; i < modelList.size(); i++) {
             modelList.get(i).setGraphColor(EpsilonTheme.getEMGraphColor(i));
         }
-        // Marker types go only to the trailing line-dataset models. With real data the start is 5
-        // - 2 = 3, so models 3 and 4 get 3 % 3 = 0 and 4 % 3 = 1. With the placeholder data all
-        // five are line series, giving 0, 1, 2, 0, 1.
+        // Marker types go only to the trailing line-dataset models. Real and placeholder data both
+        // have two line series after three bar series, so the start is 5 - 2 = 3 and models 3 and
+        // 4 get 3 % 3 = 0 and 4 % 3 = 1.
         for (int i = modelList.size() - lineGraphData.getAllSeries().size(); i < modelList.size(); i++) {
             modelList.get(i).setValueMarkerType(i % 3);
         }
@@ -705,8 +722,8 @@
         Axis horizontalAxis = builder.getHorizontalAxis(lineGraphData.getDefaultXAxisValues());
         horizontalAxis.setValueLabelOrientation(45);
         // The left axis is scaled from the bar dataset (packets) and the right axis from the line
-        // dataset (octets). With the placeholder data the bar dataset is empty, so the left axis
-        // gets only the placeholder value.
+        // dataset (octets). With the placeholder data the packet series carry one
+        // VALUE_NOT_DEFINED point each, so the left axis is built from those.
         Axis leftVerticalAxis = builder.getleftYAxis(barGraphData.getYValues());
         Axis rightVerticalAxis = builder.getRightYAxis(lineGraphData.getYValues());
         // Five value lines on the left axis and seven on the right.
@@ -717,64 +734,30 @@
     }
 
     /**
-     * This method creates the default graph data and create the graph with this
-     * value
+     * This method creates the default graph data with the same layout as createMyGraphData and
+     * stores it in a new graph panel; createGraphComponents then creates and shows the graph
      */
     public void createDefaultGraphData() {
         // Placeholder graph: each of the five series has a single point with a blank x label and
         // VALUE_NOT_DEFINED as its y value.
-        final XYDataSet barGraphDataset = builder.getXYDataSet();
-        final XYDataSet lineGraphDataset = builder.getXYDataSet();
-
-        XYSeries rxPacketSeries = XYSeries.create(
-                TransmissionUtilities.getMessage(ResourceBundleType.RXPACKET_LABEL), Arrays.asList(new String[] { "" }),
+        XYDataSet barGraphDataset = builder.getXYDataSet();
+        XYDataSet lineGraphDataset = builder.getXYDataSet();
+
+        // The packet series go into the bar dataset and the octet series into the line dataset,
+        // exactly as for real data, so the placeholder keeps the same colours, markers and axes.
+        fillGraphDataSets(barGraphDataset, lineGraphDataset, new String[] { "" },
+                Arrays.asList(new Double[] { ChartConstants.VALUE_NOT_DEFINED }),
+                Arrays.asList(new Double[] { ChartConstants.VALUE_NOT_DEFINED }),
+                Arrays.asList(new Double[] { ChartConstants.VALUE_NOT_DEFINED }),
+                Arrays.asList(new Double[] { ChartConstants.VALUE_NOT_DEFINED }),
                 Arrays.asList(new Double[] { ChartConstants.VALUE_NOT_DEFINED }));
-        XYSeries txPacketSeries = XYSeries.create(
-                TransmissionUtilities.getMessage(ResourceBundleType.TXPACKET_LABEL), Arrays.asList(new String[] { "" }),
-                Arrays.asList(new Double[] { ChartConstants.VALUE_NOT_DEFINED }));
-        XYSeries rxOctetSeries = XYSeries.create(
-                TransmissionUtilities.getMessage(ResourceBundleType.RXOCTET_LABEL), Arrays.asList(new String[] { "" }),
-                Arrays.asList(new Double[] { ChartConstants.VALUE_NOT_DEFINED }));
-        XYSeries txoctetSeries = XYSeries.create(
-                TransmissionUtilities.getMessage(ResourceBundleType.TXOCTET_LABEL), Arrays.asList(new String[] { "" }),
-                Arrays.asList(new Double[] { ChartConstants.VALUE_NOT_DEFINED }));
-        XYSeries reTransSeries = XYSeries
-                .create(TransmissionUtilities.getMessage(ResourceBundleType.RETRANSMITTED_PACKET_LABEL), Arrays
-                        .asList(new String[] { "" }), Arrays.asList(new Double[] { ChartConstants.VALUE_NOT_DEFINED }));
-
-        // All five series, packets included, go into the line dataset and the bar dataset is left
-        // empty. This affects how createGraphModel flags them and how createGraphAxis scales the
-        // left axis.
-        lineGraphDataset.add(rxPacketSeries);
-        barGraphDataset.removeAll();
-        lineGraphDataset.add(txPacketSeries);
-
-        lineGraphDataset.add(rxOctetSeries);
-        lineGraphDataset.add(txoctetSeries);
-        lineGraphDataset.add(reTransSeries);
-
-        // The graph panel field is assigned here, before the runnable, so createGraphComponents
-        // can read the datasets as soon as this method returns.
-        final SCTPGraphPanel defaultGraphPanel = new SCTPGraphPanel();
-        defaultGraphPanel.getGraphPanel().setMyBarGraphDataSet(barGraphDataset);
-        defaultGraphPanel.getGraphPanel().setMyLineGraphDataSet(lineGraphDataset);
-        graphPanel = defaultGraphPanel;
-        // This runnable swaps in the panel before it has a chart. Callers follow with
-        // createGraphComponents, which queues a second swap of the same panel after calling
-        // createChart.
-        Runnable run = new Runnable() {
-
-            public void run() {
-                defaultGraphPanel.getGraphPanel().revalidate();
-                defaultGraphPanel.getGraphPanel().repaint();
-                myPAoPSNMainPerformanceMonitoringUI.getMyReportPanel().removeAll();
-                myPAoPSNMainPerformanceMonitoringUI.getMyReportPanel().add(defaultGraphPanel);
-                myPAoPSNMainPerformanceMonitoringUI.getMyReportPanel().revalidate();
-                myPAoPSNMainPerformanceMonitoringUI.getMyReportPanel().repaint();
-            }
-        };
-
-        TransmissionUtilities.invokeLater(run);
+
+        // The graph panel field is assigned here and nothing is put on screen yet:
+        // createGraphComponents reads the datasets from it, creates the chart and only then swaps
+        // the panel into the report panel.
+        graphPanel = new SCTPGraphPanel();
+        graphPanel.getGraphPanel().setMyBarGraphDataSet(barGraphDataset);
+        graphPanel.getGraphPanel().setMyLineGraphDataSet(lineGraphDataset);
     }
 
     /**
